The merchant-list contract puts every responsibility of the screen into one view interface and one presenter interface. A UI part that only shows filter lists, or only asks for the current position, still has to depend on dialogs, paging, history and policy methods. A small stand-in for a test has to implement all of them.

Let a class depend on, or implement, just the area it works with: filters, merchant pages, dialogs, location, policies or search history. The existing screen, presenter and all their calls must keep compiling and behaving exactly as they do now.

The contract has two central types, `View` and `Presenter`, and each one is a flat list of methods. `View` extends `BaseView` and starts with filter callbacks such as `getKaList` and `getCategory`. It goes on to merchant results and error views, and ends with a long run of alert overloads. `Presenter` starts with terms and merchant ads, moves on to GPS and position, then to filter requests and paging, and finishes with history and `updatePolicy`.

The need comes from what this flat shape forces on anyone who uses only a part of it. A component that wants to know `getEnableGps` and `getPositionLatLng` has to accept the whole `Presenter`, so its signature says nothing about what it uses. A test double for the filter callbacks has to implement `View`, which also means `isDialogShowing`, `setNetworkErrorView` and every `showAlert` overload.

The flat shape also hides relationships. `getTermsList` is the first method of `Presenter` and `updatePolicy` is the last, although the comment on `updatePolicy` says that it takes the same `PolicyData` list type that `getTermsList` delivers. `detachView` sits between `getSearchReqData` and `isSearchIng`, although it concerns the lifetime of the presenter and not the search state.

I therefore divide both types by responsibility and keep `View` and `Presenter` as the sums of their parts. On the view side the parts are `FilterView`, `MerchantPageView` and `DialogView`. On the presenter side they are `PolicyPresenter`, `LocationPresenter`, `FilterPresenter`, `MerchantPagePresenter` and `HistoryPresenter`. The composed types extend these, so a class that implements `View` or `Presenter` has the same set of methods to provide as before.

One alternative is to leave the members where they are and give them empty default bodies, so that a test double overrides only what it needs. I reject that because it weakens the contract: a real screen that forgets a callback would compile and silently drop a result. With separate interfaces every method stays abstract, and the compiler still reports a missing one. Default bodies would also do nothing for a component that should receive only a narrow dependency.

Another alternative is to give each area its own top-level contract and let callers switch to those. That would touch the screen, the presenter and every type reference between them for no gain in behaviour. `PayableMerchantListPresenter` takes a `PayableMerchantListContract.View` in its constructor and implements `PayableMerchantListContract.Presenter`, so both names have to keep their full meaning. Composition keeps them, and a narrower type can be adopted wherever it helps.

`BaseView` needs some care. The methods marked `override` are all dialog, toast or loading methods, so only `DialogView` extends `BaseView`. `FilterView` and `MerchantPageView` stay independent of it, because otherwise a filter-only implementation would inherit the dialog obligations again. `View` still is a `BaseView` through `DialogView`, so passing a `View` where a `BaseView` is expected keeps working.

All `showAlert` and `showErrorAlert` overloads stay together in `DialogView`. They differ by callback type or by extra button texts, and a reader has to see the whole set to know which one a call selects. Spreading them over several interfaces would not change resolution on `View`, but it would make the choice harder to follow. The comment that explains the overloads moves with them.

Default arguments are the main compatibility question. In Kotlin an overriding method inherits the default values from the declaration it overrides, and a sub-interface inherits them together with the method. Each method is declared in exactly one of the new interfaces, so no default has two competing sources. Take `view.getPayableMerchantList(page)` with nothing else passed: today it delivers latitude 0.0, longitude 0.0 and a new empty list. Through the composed `View` it delivers the same three values, because the signature in `MerchantPageView` is the same declaration.

The same reasoning holds on the presenter side. `PayableMerchantMapActivity` calls `presenter.getCategoryANDSiGunGu(data.key, false)` and leaves out the remaining arguments. `FilterPresenter` holds that method with its signature untouched, so the call still resolves on `Presenter` and still receives the declared defaults. The activity also compares `presenter.getPage()` with 1, and `getPage` is inherited from `MerchantPagePresenter` with the same `Int` result.

Three methods change their neighbours. `updatePolicy` joins `getTermsList`, because both work with `PolicyData`. `getMerchantDa` goes to `MerchantPagePresenter`, since the view receives `daData` together with a merchant page, and that parameter probably carries this ad list. `getIsSingleKa` goes with the ka and category requests rather than with the location methods. The order of declarations in an interface has no effect on callers, so these moves are safe.

The comments have to follow the moves. The present text above `getTermsList` says that both methods hand their lists to the passed function, which is wrong as soon as `getMerchantDa` is no longer beside it. Each of the two gets its own sentence instead. `detachView` stays directly in `Presenter`, because it ends the whole presenter and belongs to no single area. `View` has no such method, so it needs no body at all.

One thing to keep in mind is compilation. A call that relies on a default argument is bound to the interface that declares the method, so code compiled against the flat types has to be rebuilt. Within one program that happens in a normal build, and no source line has to change for it. I add no new import, because every type in the signatures is already in use here.

A test should pin down both sides of the promise. A fake that implements only `FilterView` should compile with just the filter callbacks, and so should a fake `LocationPresenter` with two methods. A recording fake of the full `View`, called with only the page argument, should still observe 0.0, 0.0 and an empty ad list. The existing screen and presenter compiling without changes is the remaining check, and it covers the overrides and the overload resolution.

@@ -5,6 +5,10 @@
  * data. Dialog, toast and error-view methods let the presenter report progress and failures.
  * Listener interfaces carry header actions, item picks and search-detail picks from UI parts back
  * to whichever class implements them.
+ *
+ * View and Presenter are each composed of smaller interfaces, one per responsibility. A class that
+ * needs only one part of the screen can depend on that part, while the screen and its presenter
+ * keep using View and Presenter as a whole.
  */
 package com.dorletec.konamoney.screen.payable.contract
 
@@ -64,11 +68,11 @@
     }
 
     /**
-     * Extends BaseView and redeclares several of its dialog methods with override. It adds
-     * overloads that differ by callback type (OnDialogCallback vs OnDialogSingleCallback) or by
-     * extra button texts, and Kotlin picks the overload from the argument types at each call.
-     */
-    interface View : BaseView{
+     * Receives the data behind the search filters: the ka list, categories, si-gun-gu and
+     * eup-myun-dong lists, and app tags. It does not extend BaseView, so a class that only shows
+     * filters has no dialog methods to implement.
+     */
+    interface FilterView{
         fun getKaList(kaList : List<PayableMerchantKaRoot.MctKaInfoDtoList>? , kaId : String , historyData: PayableMerchantHistoryData?)
         fun getSelectAllKa()
         fun getCategory(categoryData : PayableMerchantCategoryRoot.PayableMerchantCategory , isOnlyCategory : Boolean = false , historyData: PayableMerchantHistoryData? = null)
@@ -78,6 +82,13 @@
          */
         fun getEupMyunDong(eupMyunDong : List<String>? , historyData : PayableMerchantHistoryData? = null, isSelect : Boolean)
         fun getAppTag(kaId : String , appTagRoot: AppTagRoot?, tagIds : String = "" , isReset: Boolean = false)
+    }
+
+    /**
+     * Receives merchant pages and the requests to show an error view. Like FilterView, it is
+     * independent of BaseView.
+     */
+    interface MerchantPageView{
         /**
          * latitude and longitude default to 0.0 and daData to a new empty list, so a call without
          * a location or ad data still compiles. Here an omitted location looks the same as a real
@@ -86,6 +97,14 @@
         fun getPayableMerchantList(it: PayableMerchantRoot.PayableMerchantData, latitude : Double = 0.0, longitude : Double = 0.0, daData: List<Any> = mutableListOf())
         fun setErrorView()
         fun setNetworkErrorView(isVisible : Boolean , message : String , listener : android.view.View.OnClickListener)
+    }
+
+    /**
+     * Extends BaseView and redeclares several of its dialog methods with override. It adds
+     * overloads that differ by callback type (OnDialogCallback vs OnDialogSingleCallback) or by
+     * extra button texts, and Kotlin picks the overload from the argument types at each call.
+     */
+    interface DialogView : BaseView{
         fun isDialogShowing() : Boolean
         fun isLoadingDialog() : Boolean
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -105,16 +124,40 @@
         fun showAlert(title: String, message: String, positiveText: String, negativeText : String, callback : DefaultDialog.OnDialogCallback)
     }
 
-    interface Presenter{
-        /**
-         * Both methods return Unit and hand their result lists to the passed function instead of
-         * returning them.
+    /**
+     * The complete view that the screen implements. It declares nothing of its own, so a new
+     * callback belongs in one of the interfaces it extends.
+     */
+    interface View : FilterView, MerchantPageView, DialogView
+
+    /**
+     * Reads the terms and updates the policies.
+     */
+    interface PolicyPresenter{
+        /**
+         * Returns Unit and hands the result list to the passed function instead of returning it.
          */
         fun getTermsList(func: (List<PolicyData>) -> Unit)
-        fun getMerchantDa(func: (List<DaCreativeInfo>) -> Unit)
-        fun getIsSingleKa() : Boolean
+        /**
+         * Takes the same PolicyData list type that getTermsList delivers, plus a function to run
+         * after the update.
+         */
+        fun updatePolicy(list: List<PolicyData>, func: () -> Unit)
+    }
+
+    /**
+     * Tells whether GPS is enabled and which position the presenter holds.
+     */
+    interface LocationPresenter{
         fun getEnableGps() : Boolean
         fun getPositionLatLng() : LatLng
+    }
+
+    /**
+     * Takes the requests for filter data. The results arrive through the callbacks of FilterView.
+     */
+    interface FilterPresenter{
+        fun getIsSingleKa() : Boolean
         fun getKaList(kaId : String , historyData: PayableMerchantHistoryData? = null)
         /**
          * func defaults to an empty lambda, so callers that need no follow-up step can leave it
@@ -123,6 +166,16 @@
         fun getCategoryANDSiGunGu(kaId: String, isOnlyCategory: Boolean, historyData: PayableMerchantHistoryData? = null , isReset : Boolean = false,func : () -> Unit = {})
         fun getEupMyunDong(kaId : String , siGunGu : String , historyData: PayableMerchantHistoryData? = null , isLoading : Boolean = true, isSelect: Boolean = false)
         fun getAppTag(svcCode: MerchantCategory, kaId : String, tagIds: String = "", isReset : Boolean = false, func : () -> Unit = {})
+    }
+
+    /**
+     * Takes the requests for merchant pages and their ads, and exposes the state of the search.
+     */
+    interface MerchantPagePresenter{
+        /**
+         * Returns Unit and hands the ad list to the passed function instead of returning it.
+         */
+        fun getMerchantDa(func: (List<DaCreativeInfo>) -> Unit)
         /**
          * getPayableMerchantList and getPayableMerchantListResearch take identical parameters.
          * reqData is nullable in both.
@@ -136,18 +189,26 @@
         fun loadMore()
         fun getPage() : Int
         fun getSearchReqData() : SearchReqData
-        fun detachView()
         fun isSearchIng() : Boolean
+    }
+
+    /**
+     * Keeps the search history that a screen can hand back when it requests filter data.
+     */
+    interface HistoryPresenter{
         /**
          * Stores a history object in the presenter. getPayableMerchantHistoryData returns one as
          * non-null.
          */
         fun setHistoryData(historyData: PayableMerchantHistoryData)
         fun getPayableMerchantHistoryData() : PayableMerchantHistoryData
-        /**
-         * Takes the same PolicyData list type that getTermsList delivers, plus a function to run
-         * after the update.
-         */
-        fun updatePolicy(list: List<PolicyData>, func: () -> Unit)
+    }
+
+    /**
+     * The complete presenter that the screen works with. Only detachView is declared here, because
+     * it concerns the presenter as a whole and not one of its parts.
+     */
+    interface Presenter : PolicyPresenter, LocationPresenter, FilterPresenter, MerchantPagePresenter, HistoryPresenter{
+        fun detachView()
     }
 }
